The settings of a drawing pen are spread over three separate arrays: stroke widths, icons and paint styles. They belong together only because they share an index, so adding, removing or reordering a pen means making the same change in three places. A slip in one of them silently gives a pen the wrong width, icon or style. Describe each pen once, as a single unit, and let callers fetch whole pens in their existing order. The existing getters for widths, icons and paint styles must keep returning the same values, types and order.

The editor's pens are defined today by three arrays: strokeWidths, penIcons and paintStyles. Each holds eight entries, and a pen exists only as an index that is valid in all three. Nothing in the code ties the arrays together. The only link is the comment above strokeWidths, which says that any index from 0 to 7 is valid in all of them.

That makes the tables hard to maintain. To learn what pen 4 is, I have to count to the fifth entry of each array: width 5, icon pe_stroke_7, style STROKE. The icon names do not help with the counting, because the array does not follow their numbers. Index 1 holds pe_stroke_2 and index 5 holds pe_stroke_1, and the present comment has to warn about exactly that.

The failure mode is also quiet. If someone inserts a ninth pen in the middle of penIcons and strokeWidths but appends its style at the end of paintStyles, every array has nine entries and everything compiles. Each pen after the insertion point then reads its neighbour's style. If one array is forgotten altogether, the last index throws ArrayIndexOutOfBoundsException, but only when someone picks that pen.

I want one entry per pen, so that the association is part of the data instead of a convention. A small class, PenStyle, carries strokeWidth, icon and paintStyle as read-only properties, and a private list named pens holds the eight entries in today's order. Its constructor has no default values, so an entry that lacks one of the three parts does not compile.

The alternative with the least work is to keep the three arrays and check in an init block that their sizes agree. That catches a forgotten entry but not a misplaced one, because two arrays of equal length can still be out of step. It also leaves the reader counting positions. Putting the three values side by side removes both problems, so I prefer it to a check.

An enum is another candidate, but it would need a name for every pen, and the code gives me nothing to base such names on beyond the numbers in the icon ids. Those numbers already disagree with the positions, so names taken from them would add a second misleading order. A plain list keeps position as the only identity, which is how the pens are addressed now.

The existing getters have to stay. getStrokeWidths, getPenIcons and getPaintStyles are public, and code that indexes their results probably exists in the drawing screens. I therefore keep the three private arrays under their present names and build each one from pens. The types also stay the same: IntArray for the widths and icons, and an array of Paint.Style for the styles.

Two pens show that the values carry over. At index 5 the present arrays give 1, pe_stroke_1 and FILL. The sixth entry of pens holds those same three values, so the derived arrays give them at index 5 too. At index 7 the present arrays give 15, pe_stroke_6 and FILL, and the last entry of pens matches. The difference is that getPens()[7] now returns all three values together, where a caller needs three lookups today.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, so pens has to stand above the arrays that read it. If it stood below them, strokeWidths would read it before it is initialized, and the compiler would reject the object. I place the list directly before the three arrays and say in its comment that it must stay there.

I build the arrays once, when the object is initialized, and not inside the getters. The getters hand out the stored instance today, and the comment above them says that a write by one caller is seen by every later caller. Building a new array on each call would change that behaviour and allocate every time. With stored arrays, two calls of getPenIcons still return the same instance.

Sharing does have one consequence that I need to document. If a caller writes into the array from getStrokeWidths, later callers of that getter see the new width, as they do now, but the matching PenStyle keeps its original value. I consider that right, since the table should be the definition and not a view of something mutable. The comment above the getters has to mention it, because getPens and the arrays can then disagree.

The new getter, getPens, returns List<PenStyle>. In Kotlin that interface offers no way to replace an entry, and the properties of PenStyle are all val, so Kotlin callers cannot change a pen by accident. I leave PenStyle as an ordinary class, because nothing here needs to compare or copy pens. It has to be public, since a public function exposes it, and it sits directly inside EditorConfig next to the tables. DeviceUtils keeps its role as the place where callers ask for tables, which suits what I know of them: a Kotlin fragment reads its effect titles through DeviceUtils, and a Java activity reaches it through DeviceUtils.INSTANCE.

Some comments need to follow the code. The header says that all tables are private arrays, and the comment on DeviceUtils says that its getters return private arrays; neither is accurate once one table is a list. The remarks about icon order and about which indices are STROKE or FILL move to the pens table, where they describe what the reader sees. The shape groups and their titles are paired by index as well, but their groups are long id lists of different sizes, so I leave them out of this work.

A test should first pin the compatible part: getStrokeWidths returns 1, 5, 5, 5, 5, 1, 1, 15, and the icons and styles match today's order entry by entry. It should then check that getPens has eight entries and that every entry agrees with the three arrays at its index. Finally, it should call each array getter twice and assert that both calls return the same instance, since a later cleanup could easily lose that property. Paint.Style and the drawable ids come from outside this object, so the test probably needs an Android-aware environment.

@@ -1,7 +1,9 @@
 /*
- * Keeps the editor's fixed lookup tables as private arrays in one object and hands them out
- * through getters in the nested DeviceUtils object, next to a few device helpers. The getters
- * return the shared array instances. DeviceUtils decides whether a navigation bar is present: it
+ * Keeps the editor's fixed lookup tables private in one object and hands them out through getters
+ * in the nested DeviceUtils object, next to a few device helpers. Most tables are arrays, and
+ * their getters return the shared array instances. The pens are defined once, in a list of
+ * PenStyle entries, and the arrays of pen widths, icons and paint styles are built from that
+ * list. DeviceUtils decides whether a navigation bar is present: it
  * reads a platform resource and lets a system property, read by reflection, override that
  * resource. It also detects tablets by smallest screen width, prints colors as hex, and throttles
  * work through a timestamp kept in the outer object.
@@ -17,6 +19,16 @@
 import com.fenvaro.lib.photos.editor.EditorStringIds
 
 object EditorConfig {
+
+    /**
+     * One drawing pen. The three values belong together: the width of the stroke, the drawable id
+     * of the pen's icon and the style its paint uses.
+     */
+    class PenStyle(
+        val strokeWidth: Int,
+        val icon: Int,
+        val paintStyle: Paint.Style,
+    )
 
     /**
      * There are six groups, as many as shapeTitles has entries, holding 16, 8, 10, 36, 9 and 10
@@ -161,51 +173,37 @@
     )
 
     /**
-     * strokeWidths, penIcons and paintStyles each hold eight entries, so any index from 0 to 7 is
-     * valid in all three.
-     */
-    private val strokeWidths = intArrayOf(
-        1,
-        5,
-        5,
-        5,
-        5,
-        1,
-        1,
-        15
-    )
-
-    /**
-     * Lookups go by position, not by the number in each name: index 1 holds pe_stroke_2 and index
-     * 5 holds pe_stroke_1.
-     */
-    private val penIcons = intArrayOf(
-        DrawableRes.pe_prohibit,
-        DrawableRes.pe_stroke_2,
-        DrawableRes.pe_stroke_3,
-        DrawableRes.pe_stroke_4,
-        DrawableRes.pe_stroke_7,
-        DrawableRes.pe_stroke_1,
-        DrawableRes.pe_stroke_5,
-        DrawableRes.pe_stroke_6,
-    )
-
-    /**
-     * Indices 0 to 4 are STROKE and 5 to 7 are FILL.
-     */
-    private val paintStyles = arrayOf(
-        Paint.Style.STROKE,
-        Paint.Style.STROKE,
-        Paint.Style.STROKE,
-        Paint.Style.STROKE,
-        Paint.Style.STROKE,
-        Paint.Style.FILL,
-        Paint.Style.FILL,
-        Paint.Style.FILL,
-    )
-
-    /**
-     * Its getters return the outer object's private arrays, and isIntervalElapsed writes the outer
+     * The only definition of the pens. To add, remove or reorder a pen, change this list alone.
+     *
+     * Lookups go by position, not by the number in each icon name: index 1 holds pe_stroke_2 and
+     * index 5 holds pe_stroke_1. Indices 0 to 4 are STROKE and 5 to 7 are FILL.
+     *
+     * strokeWidths, penIcons and paintStyles read this list while the object is initialized, so it
+     * must stay above them.
+     */
+    private val pens = listOf(
+        PenStyle(strokeWidth = 1, icon = DrawableRes.pe_prohibit, paintStyle = Paint.Style.STROKE),
+        PenStyle(strokeWidth = 5, icon = DrawableRes.pe_stroke_2, paintStyle = Paint.Style.STROKE),
+        PenStyle(strokeWidth = 5, icon = DrawableRes.pe_stroke_3, paintStyle = Paint.Style.STROKE),
+        PenStyle(strokeWidth = 5, icon = DrawableRes.pe_stroke_4, paintStyle = Paint.Style.STROKE),
+        PenStyle(strokeWidth = 5, icon = DrawableRes.pe_stroke_7, paintStyle = Paint.Style.STROKE),
+        PenStyle(strokeWidth = 1, icon = DrawableRes.pe_stroke_1, paintStyle = Paint.Style.FILL),
+        PenStyle(strokeWidth = 1, icon = DrawableRes.pe_stroke_5, paintStyle = Paint.Style.FILL),
+        PenStyle(strokeWidth = 15, icon = DrawableRes.pe_stroke_6, paintStyle = Paint.Style.FILL),
+    )
+
+    /**
+     * strokeWidths, penIcons and paintStyles each hold one value per pen, in the order of pens, so
+     * an index valid in pens is valid in all three.
+     */
+    private val strokeWidths = IntArray(pens.size) { pens[it].strokeWidth }
+
+    private val penIcons = IntArray(pens.size) { pens[it].icon }
+
+    private val paintStyles = Array(pens.size) { pens[it].paintStyle }
+
+    /**
+     * Its getters return the outer object's private tables, and isIntervalElapsed writes the outer
      * lastTime; Kotlin lets a nested object reach private members of its enclosing object.
      */
     object DeviceUtils {
@@ -268,8 +266,9 @@
             }
         }
 
-        // Each getter returns the stored array itself, so a write by one caller is seen by every
-        // later caller.
+        // Each array getter returns the stored array itself, so a write by one caller is seen by
+        // every later caller. A write to one of the pen arrays does not reach the entries that
+        // getPens returns.
         fun getShapeTitles() = shapeTitles
 
         fun getEffectTitles() = effectTitles
@@ -281,6 +280,9 @@
         fun getPenIcons() = penIcons
 
         fun getPaintStyles() = paintStyles
+
+        // Whole pens, in the same order as getStrokeWidths, getPenIcons and getPaintStyles.
+        fun getPens(): List<PenStyle> = pens
     }
 
     /**
